clickText passes silently when neither the view showing the text nor anything above it takes clicks. The click then lands on a view that ignores it, so a test that goes on to check that nothing happened passes for the wrong reason. Such a call should fail and name the text. Labels inside a clickable row must keep working, and both cases need a test.

clickText finds the view showing the text, then climbs while the current view is neither clickable nor has a click listener and its parent is still a View. The loop can therefore end for two different reasons: it reached something that takes clicks, or it ran out of parents. The code treats both the same and calls performClick on whatever it holds. In the second case that is the topmost view, which by the loop's own condition ignores clicks. The comment even states this as intended behaviour. The result of performClick is dropped, so the caller gets no sign that the press went nowhere.

That matters most for negative checks. These tests read what the shadow activity started, and an expectation that nothing was started holds trivially if the click never reached a handler. A missing text already fails loudly through the `!!` on find, so a text that exists but cannot be pressed is the quiet gap between the two outcomes.

I want to repeat the loop's own test once the climb is over: the target must be clickable or have a click listener, otherwise an assertion fails with the text in its message. The obvious alternative is to assert on what performClick returns, but that is true only when an OnClickListener ran. A checkbox or switch without such a listener changes state on performClick and still returns false, so that check would reject presses that really work. Asking the same question as the loop rejects only the case where the climb found nothing. The limit is that a view marked clickable with no listener behind it still passes, and I accept that.

Take a TextView reading "Label" inside a FrameLayout with no listener and no parent. Today the climb goes from the label to the frame, stops because the frame's parent is null, clicks the frame and returns normally. With the check, the same call throws an AssertionError saying that nothing showing "Label" takes clicks. Once the frame has a click listener, the climb stops at the frame because it takes clicks, the check holds, and the listener runs once, as it does today. The check has to come after the climb, since the label itself never takes clicks and testing it directly would break every such row.

The new test pins down both halves on those two plain views: first the failure, then a single counted click after the listener is set. I use runCatching to capture the failure, because it is in the standard library and does not depend on which JUnit 4 release is in use. The views need only the application context, so no activity or seeded preferences are involved, and the header comment has to mention this third test. Other test files probably call the helper too; any call there that has been pressing nothing will now fail, which is the purpose.

@@ -3,13 +3,15 @@
  * the default preferences with a finished PIN setup and a recovery question before it builds a
  * LockScreenActivity. It then types on the keypad through clickText and reads what the shadow
  * activity started. One test checks the PIN path from SplashScreenActivity with the screen lock
- * on. The other opens the manifest's manage-space screen and unlocks it with the recovery answer.
+ * on. Another opens the manifest's manage-space screen and unlocks it with the recovery answer.
+ * A third checks clickText itself on two plain views and skips that seeding.
  */
 package com.ralbelix.timepassword.applock
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -37,8 +39,11 @@
     // Throws if no view shows the text.
     var target: View = find(root)!!
     // Climbs to the nearest clickable ancestor and stops at the top of the view tree, where the
-    // parent is no longer a View. If nothing takes clicks, the topmost view is clicked.
+    // parent is no longer a View.
     while (!target.isClickable && !target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+    // The climb may end on a view that ignores clicks. Clicking it would do nothing, and a caller
+    // that then checks that nothing happened would pass for the wrong reason.
+    assertTrue("Nothing that shows \"$text\" takes clicks", target.isClickable || target.hasOnClickListeners())
     target.performClick()
     // Idling runs the work posted by the click before the caller asserts.
     ShadowLooper.idleMainLooper()
@@ -83,6 +88,21 @@
     }
 
     @Test
+    fun clickTextFailsUnlessTheLabelOrAnAncestorTakesClicks() {
+        val context = RuntimeEnvironment.getApplication()
+        val label = TextView(context).apply { text = "Label" }
+        val row = FrameLayout(context).apply { addView(label) }
+        val failure = runCatching { clickText(row, "Label") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+
+        // The label still ignores clicks, so this one has to reach the row around it.
+        var clicks = 0
+        row.setOnClickListener { clicks++ }
+        clickText(row, "Label")
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun recoveryAnswerUnlocksTheManageSpaceScreen() {
         val app = RuntimeEnvironment.getApplication()
         val manageSpace = app.packageManager.getApplicationInfo(app.packageName, 0).manageSpaceActivityName
